On the water appliance screen, a stepped custom temperature that never takes effect is handled badly. If the command fails, or another mode button replaces it during the delay, the next tap carries on from the temperature that was never applied. If a redraw happens while a temperature is still waiting, the value disappears from the screen although it will still be sent. If the appliance reports a fault or power off in that time, the command goes out anyway. Stepping should restart from 55, the waiting value should stay visible, and nothing should be sent to a faulty or switched-off appliance.

The custom temperature button works differently from the others. A tap moves mNextTemp on through WaterUtils.getTempSettingValue, shows the result, and leaves a handler message carrying it in arg1. The command goes out only after TIME_DELEY, so that further taps can replace it. The screen therefore holds a value that the appliance does not know about yet, and several things can go wrong before it is accepted.

The first is plain failure. In controlDevice the reply handler shows the toast and, when the event is not a success, calls updateView and nothing else. That redraws from the stored status but leaves mNextTemp where the taps put it. The only point that puts it back to 55 is the branch in updateView for a reported temperature setting, and a rejected setting normally produces no such report.

Take an example, assuming one step moves 55 to 60 and 60 to 65. The user taps once, sees 60, and the send fails. The redraw finds no temperature setting in value1, so the 60 goes from the screen, yet mNextTemp is still 60. The next tap shows 65, so the user who wants 60 again cannot get it with the same single tap. With the new lines the failure sets mNextTemp to 55 before the redraw, and the next tap gives 60 again.

The same leftover appears without any failure from the server. At the top of onViewClicked, a tap on any button other than cold mode removes the waiting message, and nothing touches mNextTemp. Tapping boiling while 60 waits abandons the 60, but the following custom tap continues to 65. An abandoned value and a rejected one are the same thing to the user, since neither was applied, so I treat them alike.

The opposite mistake occurs when the value is still alive. Cold mode is deliberately exempt from the cancelling, so the user can step to 60, toggle cold mode, and still have 60 go out. If the cold mode command fails, updateView clears tvWaterInfo and rebuilds it from value1 alone. The 60 vanishes and is then sent with nothing on screen to announce it. An ordinary property report during the wait has the same effect if it redraws the view, which it probably does.

The last gap is a fault or power off reported during the wait. The three abnormal checks at the head of updateErrorButton disable both custom buttons, so at that moment the screen refuses a new temperature. The message already in the handler knows nothing of this and is delivered regardless. The user can no longer re-tap the disabled button to replace it, which makes it worse than a merely late command.

All of this comes down to one missing fact: whether a stepped temperature is waiting, and which. I add mQueuedTemp for it, with 0 meaning none. Zero is safe as the marker because the tap code already uses a temperature of 0 for the other case, where no step is taken and the message is posted with no delay. The tap stores its value there, and controlDevice clears it as soon as a temperature setting command starts.

Asking handler.hasMessages would look simpler, but it cannot tell a waiting step from a turn-off, since both use MSG_TEMP_SETTING. A fault arriving just then could drop the turn-off, which is the one command a user would most want to get through. It also gives no value to draw. mNextTemp will not serve for that either, because a reported temperature setting puts it back to 55 while an earlier message may still be waiting with its own arg1.

Dropping a waiting step takes three actions that belong together: remove the message, clear mQueuedTemp and restart mNextTemp from DEFAULT_TEMP. I put them in dropQueuedTemp, which does nothing when no step waits. onViewClicked keeps its existing removal for every button except cold mode, and then calls the helper only when the tapped view is neither of the two custom buttons. A repeated custom tap must not restart the sequence, or stepping past the first value would be impossible.

In updateView the check sits right after the power state is decoded and before the info text is cleared and rebuilt, so the dropped value is not drawn again in the same pass. It applies only while the appliance is online. Offline, the stored power and fault values may be old, and the existing failure reply is a better judge of whether the command got through. The abnormal condition moves into isAbnormal, so the rule that disables the buttons and the rule that drops the step cannot drift apart.

For the redraw, the waiting value is shown only when value1 has no temperature setting of its own. A real reported setting keeps priority, as it does today. When some other mode is active, the waiting step now wins over that mode's text, which matches what the tap itself put on screen a moment earlier. I leave a lock reported by the appliance alone: tapping lock already cancels the step, and whether a lock blocks the custom button probably differs between the two layouts, which deserves its own decision.

There is one overlap to get right in the failure reply. The user may tap again after a temperature has been sent but before its failure comes back. Then a newer step is waiting, and restarting from 55 would undo taps that are still valid. So the restart happens only when mQueuedTemp is 0. Suppose 60 has been sent and the user has stepped on to 65: when the 60 fails, mNextTemp stays 65, and the redraw shows the 65 that is about to be sent.

A failed turn-off needs no special treatment. It passes through the same branch with a value of 0, and setting mNextTemp to 55 there agrees with what the redraw does for a setting that is still reported. The toast for each reply, the loading bar, the order string and the values passed to commonControl stay as they are, and commands from the other buttons reach the failure branch with only the redraw, as now.

Tests should pin down the sequences rather than single calls. A failed 60 followed by a tap must show 60 again, and so must a step abandoned by tapping boiling. A failed cold mode command during the wait must leave the stepped value visible and still deliver it once. An online report with a fault, or with power off, must leave nothing to be sent, while an offline one must not cancel. Finally, a failure that arrives while a newer step waits must not disturb that step.

@@ -139,11 +139,21 @@
     private int mCurrentTemp;
     private static final int MSG_TEMP_SETTING = 1;
     /**
+     * Temperature from which stepping starts, and to which it returns when a stepped value is
+     * applied, rejected or abandoned.
+     */
+    private static final int DEFAULT_TEMP = 55;
+    /**
      * Candidate temperature for the custom button. Each tap passes it through
-     * WaterUtils.getTempSettingValue. updateView puts it back to 55 whenever the device reports a
-     * temperature setting, so stepping restarts from 55.
-     */
-    private int mNextTemp = (55);
+     * WaterUtils.getTempSettingValue. It goes back to DEFAULT_TEMP whenever the device reports a
+     * temperature setting, the command fails, or the waiting value is dropped.
+     */
+    private int mNextTemp = DEFAULT_TEMP;
+    /**
+     * Stepped temperature that waits in the handler and has not been sent yet, or 0 when there is
+     * none. A queued turn-off (temperature 0) does not count as waiting.
+     */
+    private int mQueuedTemp = 0;
     private boolean isP3 = false;
 
     @Override
@@ -169,11 +179,17 @@
         String order = "wp control";
         int temperature = 0;
         // Every tap except cold mode cancels a pending temperature message. Tapping another mode
-        // within the delay therefore drops the stepped temperature, while toggling cold mode
-        // leaves it queued.
-        if (view.getId() != R.id.tv_water_mode_cold) {
+        // within the delay therefore drops the stepped temperature and restarts stepping, while
+        // toggling cold mode leaves it queued. A custom tap only replaces the message, so the
+        // stepping goes on from the last value.
+        int viewId = view.getId();
+        boolean isCustomTemp = viewId == R.id.tv_water_tmp_custom || viewId == R.id.tv_water_tmp_custom_q7;
+        if (viewId != R.id.tv_water_mode_cold) {
             if (handler.hasMessages(MSG_TEMP_SETTING)) {
                 handler.removeMessages(MSG_TEMP_SETTING);
+            }
+            if (!isCustomTemp) {
+                dropQueuedTemp();
             }
         }
         // Each case sets the tag that controlDevice sends and also uses as the state index to test
@@ -206,6 +222,9 @@
                 // Delay sending so repeated taps can step the temperature before it is applied
                 Message msg = handler.obtainMessage(MSG_TEMP_SETTING);
                 msg.arg1 = temperature;
+                // Remembered so that a redraw during the delay can keep showing it, and a fault
+                // can drop it. Stays 0 for a turn-off.
+                mQueuedTemp = temperature;
                 // A stepped value waits TIME_DELEY. Each new tap removes the earlier message at
                 // the top of this method and posts a fresh one, so only the last stepped value
                 // reaches the device. A temperature of 0 is posted with no delay.
@@ -357,9 +376,16 @@
         boolean isOpen = WaterUtils.isStateOn(value1, 0);//电源开关
 
 
+        // A device that reports a fault or power off no longer accepts a custom temperature, so a
+        // stepped value still waiting must not be sent to it. Offline, the stored values may be
+        // old and are not used to cancel anything.
+        if (isDeviceStatus && (!isOpen || isAbnormal(mDeviceStatus.getValue4()))) {
+            dropQueuedTemp();
+        }
+
         // Cleared first. Each active mode below overwrites the text and second icon, so when
-        // several flags are on, the one checked last wins. An active temperature setting, handled
-        // at the end, overrides all of them.
+        // several flags are on, the one checked last wins. An active or waiting temperature
+        // setting, handled at the end, overrides all of them.
         tvWaterInfo.setText("");
         // Highlighted icons appear only when the device is both online and powered on. Offline,
         // every button shows its plain icon even if a flag is set.
@@ -473,8 +499,12 @@
         boolean isTempSetting = WaterUtils.isTempSettingOn(value1);
         if (isTempSetting) {
             int tempSetting = WaterUtils.getTempSetting(value1);
-            mNextTemp = 55;
+            mNextTemp = DEFAULT_TEMP;
             updateTempSetting(tempSetting);
+        } else if (mQueuedTemp != 0) {
+            // Still going to be sent, so a redraw caused by a report or by another command's
+            // failure must not hide it.
+            updateTempSetting(mQueuedTemp);
         }
 
         updateTextViewState(isTempSetting && relateDevice ? R.drawable.pinke_icon_temperature_s : R.drawable.pinke_icon_temperature, tvWaterTmpCustom);
@@ -554,20 +584,31 @@
     /**
      * Sends tag value1 with a toggle flag of 0 if that state is currently on in mDeviceStatus,
      * else 1. For example, tapping boiling (tag 4) while state 4 is on sends 4 and 0. value2 is
-     * forwarded only for temperature setting. On failure the view is redrawn to undo nothing
-     * optimistic. On success the screen waits for the next property report.
+     * forwarded only for temperature setting. On failure the view is redrawn from the stored
+     * status, and a rejected temperature also restarts stepping from DEFAULT_TEMP. On success the
+     * screen waits for the next property report.
      */
     private void controlDevice(String order, int value1, int value2) {
+        final boolean isTempOrder = order.equalsIgnoreCase("temperature setting");
+        if (isTempOrder) {
+            // The waiting value is being sent now, so it is no longer queued.
+            mQueuedTemp = 0;
+        }
         nbTitle.showLoadProgressBar();
         DeviceControlApi.commonControl(
                 userName, device.getUid(), deviceId, order,
                 value1, WaterUtils.isStateOn(mDeviceStatus.getValue1(), value1) ? 0 : 1,
-                order.equalsIgnoreCase("temperature setting") ? value2 : 0, 0, new BaseResultListener() {
+                isTempOrder ? value2 : 0, 0, new BaseResultListener() {
                     @Override
                     public void onResultReturn(BaseEvent event) {
                         nbTitle.cancelLoadProgressBar();
                         ToastUtil.showToast(event);
                         if (!event.isSuccess()) {
+                            // The rejected temperature was never applied, so the next tap must not
+                            // step on from it. A newer value stepped in the meantime is kept.
+                            if (isTempOrder && mQueuedTemp == 0) {
+                                mNextTemp = DEFAULT_TEMP;
+                            }
                             updateView();
                         }
                     }
@@ -575,14 +616,33 @@
     }
 
     /**
+     * Gives up a stepped temperature that has not been sent yet and restarts stepping. Does
+     * nothing when no stepped value is waiting, so a queued turn-off is left alone.
+     */
+    private void dropQueuedTemp() {
+        if (mQueuedTemp != 0) {
+            handler.removeMessages(MSG_TEMP_SETTING);
+            mQueuedTemp = 0;
+            mNextTemp = DEFAULT_TEMP;
+        }
+    }
+
+    /**
+     * True when value4 carries any of the three abnormal flags that block the mode buttons.
+     */
+    private boolean isAbnormal(int value4) {
+        return WaterUtils.isDeviceAbnormal(value4) || WaterUtils.isWaterSaveAbnormal(value4)
+                || WaterUtils.isKettleAbnormal(value4);
+    }
+
+    /**
      * Any of the three abnormal flags in value4 disables the mode buttons, but never power or
      * lock. Two exceptions follow, chosen by comparing the error text with string resources.
      * Kettle abnormal with power on re-enables cold mode. Save abnormal with power on, unlocked
      * and no kettle fault re-enables the heat buttons in both layouts.
      */
     private void updateErrorButton(boolean isLock, boolean isOpen, int value4) {
-        if (WaterUtils.isDeviceAbnormal(value4) || WaterUtils.isWaterSaveAbnormal(value4)
-                || WaterUtils.isKettleAbnormal(value4)) {
+        if (isAbnormal(value4)) {
             tvWaterAdd.setEnabled(false);
             tvWaterAddQ7.setEnabled(false);
             tvWaterTmpAddContinue.setEnabled(false);
